When the cube answers a data packet with an error reply, the whole command stops at once. Some of those errors are probably transient, for example the cube being busy, and the caller can only rebuild and queue the command again. Multi-packet exchanges such as reading stored samples then start over from the beginning. A command should be able to say that a packet answered with an error is written again a limited number of times before giving up. The default must stay as today: with no retries allowed, the first error reply ends the exchange.

Today notifyCharacteristicChanged decodes the notified value into a CubeDataPacket and checks packet.hasError() first. If the flag is set, it logs the error number and returns false, and the exchange ends. Nothing records that the failed operation could be tried again. By the time the error arrives, executeNextOperation has already taken the operation off the queue with remove(). Its only trace is lastExecutedOperation. So a caller has no way to resend that one packet. The only recovery is to queue a fresh command, and that replays every packet, including the ones that already succeeded.

That is what the option should fix. A command gets a maximum number of error retries, zero by default. When an error reply arrives and the current operation still has retries left, the same operation is written again instead of the exchange stopping. Once the allowance is used up, the old behaviour applies: the same log line and a false result.

The natural place to resend from is the queue the class already drives. The class comment says both methods report through their boolean result whether the exchange should go on. The tail of notifyCharacteristicChanged already returns true when more operations are queued, so the next step is another executeNextOperation call. If I put lastExecutedOperation back at the head of the queue and return true, the existing flow writes it again. No new path into the GATT layer is needed.

That needs insertion at the front, which Queue does not offer. The field is already a LinkedList, so I only change its declared type to Deque and call addFirst. The field is private. Subclasses only reach it through addDataPacket, which keeps using add at the tail, so they are unaffected. The Queue import is then replaced by a Deque import. I also extend the field comment to say that a retried packet goes back to the head, so the FIFO remark stays true.

One alternative would be appending the retried operation to the tail. That breaks ordering. Handlers may already have appended follow-up packets, or the command may hold several initial codes, and those would then reach the cube before the packet that failed. Another alternative is a private resend loop inside notifyCharacteristicChanged that writes to the characteristic directly. That duplicates executeNextOperation's service lookup and write logic and bypasses whatever override a subclass puts on executeNextOperation. Going through the head of the queue avoids both problems.

Counting retries needs care. The allowance should apply per operation, not per command. Otherwise a long exchange could spend all its retries on the first packet and have none left later. I keep errorRetriesUsed alongside a retryPending flag. The error branch sets the flag before returning true. executeNextOperation resets the counter only when the flag is not set, then clears the flag. I use a flag rather than comparing the removed operation with lastExecutedOperation by identity. A handler could legitimately queue the same operation object again as a genuinely new step, and that case must not inherit the old count.

The error branch also guards on lastExecutedOperation being non-null. Without that, the retry log line would dereference the null lastExecutedOperation before addFirst is reached, and the resulting NullPointerException would be caught and return false. With the guard, a stray error reply before anything was written falls through to the old false result, as it does today.

The option gets two entry points. A protected final setMaxErrorRetries suits subclasses such as the calibration or stored-samples commands, which build their packets in their own constructors. A constructor overload that takes the retry count before the varargs codes suits code that builds the plain command directly, the way Cube does for colour, temperature, brightness and ping. The overload cannot steal existing calls: a call with two UUIDs followed by CubeCommandCode values has no int argument, so only the original constructor applies. The setter is final because the new constructor calls it, and calling an overridable method from a constructor would be fragile. A negative count throws IllegalArgumentException, since it has no sensible meaning.

Under the new lines, the first error reply is retried only when maxErrorRetries is above zero. The condition is errorRetriesUsed < maxErrorRetries, so the default of zero never retries. Take maxErrorRetries of 2 and a packet that keeps failing. The first error reply makes errorRetriesUsed 1, requeues the packet at the head and returns true. The next executeNextOperation sees retryPending, keeps the count at 1 and writes the same packet. The second error makes the count 2 and returns true again. The third error finds 2 < 2 false, logs "cube packet err - stopping processing." with the error number and returns false. Under the present lines, the same sequence ends on the first error with false.

Now take a default command with two queued codes where the first reply has no error. Nothing changes. The handler runs, and the method returns true because the queue is not empty. The second write then resets errorRetriesUsed to 0, because no retry is pending.

Two behaviours deliberately stay as they are. A reply whose command does not match lastExecutedOperation's command still returns false. A decoding exception still returns false. Neither is a cube-reported error, and retrying on them could loop against an out-of-step device. The retried write also keeps the return value of executeNextOperation: it reports operation.expectsResponsePacket(), which must be true for a packet that has just produced a reply. I also update the two method comments so they state that error replies are retried while the allowance lasts and that executeNextOperation starts each new operation with a fresh allowance. The class header gets one sentence describing the option.

One point still to check is CalibrateCubeCommand. It overrides notifyCharacteristicChanged and probably delegates to super at some point. If it handles error replies itself before delegating, it will not see retries, and that is acceptable because its default allowance is zero. notifyCallbackTimeout stays empty. A timeout is not an error reply, and the option deliberately does not cover it.

A test should pin down four things. First, a command with the default allowance returns false on the first error reply and leaves the queue untouched. Second, with an allowance of 2, two error replies each return true and the next executeNextOperation writes the same packet bytes. Third, the third error returns false. Fourth, after a successful retry, the following operation gets a full allowance again: two more error replies on it are both retried. A further case should check that an operation appended by a handler is still written after the retried packet, not before it.

@@ -3,7 +3,9 @@
  * each notified reply against the operation written last. executeNextOperation takes the head of
  * the queue and writes its serialized packet; notifyCharacteristicChanged decodes the reply and
  * hands it to that operation's handler, which may append further operations. Both report through
- * their boolean result whether the exchange should go on.
+ * their boolean result whether the exchange should go on. A reply flagged as an error ends the
+ * exchange unless the command allows error retries, in which case the same packet is written again,
+ * ahead of everything else queued, up to the configured number of times per operation.
  */
 package com.zalbevia.cube.sdk;
 
@@ -12,8 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.UUID;
 
 import static com.zalbevia.cube.sdk.LogTags.TAG;
@@ -22,12 +24,20 @@
 
     /**
      * FIFO order is the order packets reach the cube; handlers may append to it while replies are
-     * processed.
+     * processed. A packet retried after an error reply goes back to the head, so it is written
+     * before anything else.
      */
-    private Queue<SendDataPacketOperation> packetsToSend = new LinkedList<>();
+    private Deque<SendDataPacketOperation> packetsToSend = new LinkedList<>();
     private UUID serviceUUID;
     private UUID characteristicUUID;
     private SendDataPacketOperation lastExecutedOperation;
+
+    /** How many times a packet answered with an error reply is written again; 0 means never. */
+    private int maxErrorRetries = 0;
+    /** Retries already spent on lastExecutedOperation. */
+    private int errorRetriesUsed = 0;
+    /** Set when the next executeNextOperation call re-sends lastExecutedOperation. */
+    private boolean retryPending = false;
 
     DataPacketCubeCommand(UUID serviceUUID, UUID characteristicUUID, CubeCommandCode... codes) {
         this.serviceUUID = serviceUUID;
@@ -37,18 +47,44 @@
         }
     }
 
+    /**
+     * Like the plain constructor, but each packet answered with an error reply is written again up
+     * to maxErrorRetries times before the exchange stops.
+     */
+    DataPacketCubeCommand(UUID serviceUUID, UUID characteristicUUID, int maxErrorRetries, CubeCommandCode... codes) {
+        this(serviceUUID, characteristicUUID, codes);
+        setMaxErrorRetries(maxErrorRetries);
+    }
+
     protected void addDataPacket(SendDataPacketOperation operation) {
         this.packetsToSend.add(operation);
     }
 
     /**
+     * Sets how many times a packet answered with an error reply is written again before the
+     * exchange stops. The allowance applies to each operation separately; 0 disables retries.
+     */
+    protected final void setMaxErrorRetries(int maxErrorRetries) {
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative: " + maxErrorRetries);
+        }
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    /**
      * remove() throws NoSuchElementException on an empty queue. A missing service throws, while a
-     * missing characteristic or a failed set or write returns false.
+     * missing characteristic or a failed set or write returns false. A retry re-sends
+     * lastExecutedOperation and keeps its retry count; any other operation starts with a fresh
+     * retry allowance.
      */
     @Override
     boolean executeNextOperation(BluetoothGatt bluetoothGatt) {
 
         SendDataPacketOperation operation = packetsToSend.remove();
+        if (!retryPending) {
+            errorRetriesUsed = 0;
+        }
+        retryPending = false;
         this.lastExecutedOperation = operation;
 
         CubeDataPacket cubeDataPacket = operation.getDataPacket();
@@ -84,10 +120,12 @@
     }
 
     /**
-     * Returns false on an error reply, a reply for another command, or any exception while
-     * decoding or handling, including a bad magic byte or a null lastExecutedOperation; otherwise
-     * true while operations remain queued. The queue is checked after the handler runs, so
-     * operations it appended count.
+     * Returns true after an error reply while the operation still has retries left, with that
+     * operation put back at the head of the queue. Returns false on an error reply once retries
+     * are used up (at once when none are allowed), a reply for another command, or any exception
+     * while decoding or handling, including a bad magic byte or a null lastExecutedOperation;
+     * otherwise true while operations remain queued. The queue is checked after the handler runs,
+     * so operations it appended count.
      */
     @Override
     boolean notifyCharacteristicChanged(BluetoothGattCharacteristic characteristic, ListenerHelper helper) {
@@ -96,6 +134,13 @@
             CubeDataPacket packet = new CubeDataPacket(characteristic.getValue());
 
             if (packet.hasError()) {
+                if (lastExecutedOperation != null && errorRetriesUsed < maxErrorRetries) {
+                    errorRetriesUsed++;
+                    Log.d(TAG, "cube packet err " + packet.getResponseError() + " - retrying command " + lastExecutedOperation.getDataPacket().getCommand() + " (retry " + errorRetriesUsed + " of " + maxErrorRetries + ")");
+                    packetsToSend.addFirst(lastExecutedOperation);
+                    retryPending = true;
+                    return true;
+                }
                 Log.d(TAG, "cube packet err - stopping processing.  Error number " + packet.getResponseError());
                 return false;
             }
